The tests for where the payment engine starts repeat the same steps for each continuation: build the request, ask the engine for its initial state, then compare or cast the result. The two cast cases are also written differently. State the shared steps once, so that each test shows only the continuation and what is expected of it. Every check must stay as strict as it is now.

`noContinuationStartsAReaderInteraction` does the same thing twice. It builds props with `create`, passes them to `engine.initialState` with a null second argument, and compares the result with `PaymentEngineState.Starting` wrapping the same props. Only the continuation differs: first null, then `PaymentContinuation.NoContinuation`. `continuationsGoStraightToTheServer` has a similar overlap. Both the cash case and the card-on-file case call `engine.initialState(create(...), null)` and cast the result to `AuthorizingWithServer`. The cash case casts inside `assertTrue` and then relies on a smart cast for `cash.paymentInteraction`, while the card-on-file case casts at the declaration. A reader has to look twice to see that both rest on the same expectation.

I want one private helper for each of the two outcomes, placed next to the `engine` property they call. `assertStarting` takes a nullable continuation, builds the props once and makes the equality check. `startAuthorizing` takes a continuation and returns the start state already cast to `AuthorizingWithServer`, so each case can go on to check its own payload. The comment about `Starting` holding the props moves to `assertStarting`, because that is where the equality is now written.

I considered a single helper that only wraps `engine.initialState(create(continuation), null)`, but it does not suit the `Starting` checks. Those need the props as well as the state, so the test would have to call `create` a second time for the expected value, and the comparison would then rest on two separately built requests being equal. Keeping one `props` value inside `assertStarting` avoids that. A loop over the two continuations would also remove the repetition, but a failure would then point at the same line of the test for both. With two separate calls, the stack trace still tells them apart.

For a null continuation, the present lines compare `Starting(props)` with `engine.initialState(props, null)`, and `assertStarting(null)` makes exactly that comparison. For `CardOnFileContinuation("ccof-1")`, the present lines cast the initial state to `AuthorizingWithServer` and then expect `cardOnFilePaymentSource` to be "ccof-1". `startAuthorizing` returns the same cast state, and the assertion on the source stays as it stands.

The cast has to remain an unconditional `as`. If the engine chose another state for cash, the test fails today with a `ClassCastException`, and it must fail the same way inside the helper; a safe cast could let a null slip into `assertNull(cash.paymentInteraction)`. The cash case also keeps both of its own checks, that the payload is a `CashPayload` and that no interaction is attached. No new import is needed, since the helpers use only types these tests already mention, and no further test is called for because the same four continuations are still covered.

@@ -61,6 +61,22 @@
   ).create(unused<PaymentServiceMessenger>(), unused<Cardreaders>()).asStatefulWorkflow()
 
   /**
+   * Checks that a create request with this continuation starts in Starting. Starting holds the
+   * props passed in, so equality shows they reach the state unchanged.
+   */
+  private fun assertStarting(continuation: PaymentContinuation?) {
+    val props = create(continuation)
+    assertEquals(PaymentEngineState.Starting(props), engine.initialState(props, null))
+  }
+
+  /**
+   * The start state of a create request whose continuation goes straight to the server. The cast
+   * fails the test if the engine picks any other state.
+   */
+  private fun startAuthorizing(continuation: PaymentContinuation) =
+    engine.initialState(create(continuation), null) as AuthorizingWithServer
+
+  /**
    * All requests share the key, an amount of 1_000 in USD, an empty attribution and the US locale;
    * only the continuation varies. A null continuation leaves firstPartyParameters null instead of
    * wrapping it.
@@ -74,23 +90,18 @@
   )
 
   @Test fun noContinuationStartsAReaderInteraction() {
-    val props = create(null)
-    // Starting holds the props passed in, so equality shows they reach the state unchanged, both
-    // with no first-party parameters and with an explicit NoContinuation.
-    assertEquals(PaymentEngineState.Starting(props), engine.initialState(props, null))
-    val noContinuation = create(PaymentContinuation.NoContinuation)
-    assertEquals(PaymentEngineState.Starting(noContinuation), engine.initialState(noContinuation, null))
+    // Both with no first-party parameters and with an explicit NoContinuation.
+    assertStarting(null)
+    assertStarting(PaymentContinuation.NoContinuation)
   }
 
   @Test fun continuationsGoStraightToTheServer() {
-    val cash = engine.initialState(create(PaymentContinuation.CashContinuation), null)
-    assertTrue((cash as AuthorizingWithServer).payload is CashPayload)
+    val cash = startAuthorizing(PaymentContinuation.CashContinuation)
+    assertTrue(cash.payload is CashPayload)
     // A cash payment starts with no reader interaction attached.
     assertNull(cash.paymentInteraction)
 
-    val onFile = engine.initialState(
-      create(PaymentContinuation.CardOnFileContinuation("ccof-1")), null
-    ) as AuthorizingWithServer
+    val onFile = startAuthorizing(PaymentContinuation.CardOnFileContinuation("ccof-1"))
     // The card-on-file source given in the continuation is carried into the authorization payload.
     assertEquals("ccof-1", (onFile.payload as CardOnFilePayload).cardOnFilePaymentSource)
   }
